The integer parsers in this file only accept a whole string. Reading one field out of a longer text, such as the month in "2024-03-15", means cutting out a temporary substring first, which allocates an object per field for no other purpose. Let callers parse an Int or a Long directly from part of a string, given a start position and an optional end position, in any supported radix. Text that is not a number should still give null, but positions that do not fit the string should raise an exception. Existing calls must behave as they do today.

Both radix parsers tie themselves to the full string. They copy `length` into a local, return null when it is 0, take the sign from `this[0]`, set `start` to 0 or 1, and loop while `start < length`. Nothing in that scheme needs the number to begin at index 0 or to finish at the last character. Those two ends are simply fixed, so a caller with a number inside a longer text has to build a new string before parsing.

Take "2024-03-15" with radix 10. Under the present lines the first character is '2', so `start` is 0 and the loop walks on until it reaches the '-' at index 4. That character is presumably no digit for `digitOf`, which then gives a negative value, and the result is null. To get the month, a caller must write `substring(5, 7)` and parse the copy. In a loop over many records, that is one throwaway string per field.

The natural place to solve this is in the parsers themselves, because they already walk the string by index. I add an overload of `toIntOrNull` and one of `toLongOrNull` that take `radix`, `startIndex` and `endIndex`, and I move the existing bodies into them. `endIndex` is exclusive and defaults to `length`, matching how `substring` treats its bounds, so a call that uses `substring` today translates directly.

The simpler alternative is an overload that calls `substring` and passes the copy to the present parser. It would be short, but it would only hide the allocation that makes this worth doing. Another option is to accept an `IntRange`, but the caller would then usually create a range object for each call, and an inclusive end is easy to get wrong next to `substring`. Two plain indices avoid both problems.

The existing one-argument radix functions keep their signatures and become one-line calls with 0 and `length`. I prefer this to giving the present functions extra default parameters, because that would change their compiled signatures and break code already built against them. `startIndex` has no default in the new overloads, so a call with only a radix still fits just one function and there is no ambiguity. The parsing logic also stays in one body per type.

Inside the bodies, the changes follow from replacing the two fixed ends. The empty check becomes `startIndex == endIndex`, the first character is `this[startIndex]`, and `start` becomes `startIndex + 1` after a sign or `startIndex` without one. The lone-sign check and the loop condition compare against `endIndex`. The choice of `limit` and the arithmetic on `result` do not depend on where the digits sit, so I leave them alone. Adding 1 to `startIndex` cannot overflow, because by then it is known to be smaller than `endIndex`.

With the new lines, `"2024-03-15".toIntOrNull(10, 5, 7)` first passes the range check, since 5 and 7 both lie within a string of length 10. `firstChar` is the '0' at index 5, which is not below '0', so `start` becomes 5 and `isNegative` is false. The loop reads the characters at 5 and 6, giving digits 0 and 3, and stops when `start` reaches 7. The result is 3, and no intermediate string is created.

A sign counts only at the start of the selected part. On the same text, the range from 4 to 7 covers "-03", so the '-' is taken as a sign and the answer is -3. That is exactly what parsing the substring "-03" gives, so I keep it rather than add a special rule; a caller who does not want the separator starts one character later. The range from 4 to 5 holds only the '-', so `start` equals `endIndex` right after the sign and the result is null.

Bad positions need a decision. Null means that the text is not a number, and using it for a wrong index would hide a mistake in the calling code. A range that is merely empty is legitimate and gives null, just as the empty string does. A negative `startIndex` or an `endIndex` beyond `length` throws `IndexOutOfBoundsException`, and a `startIndex` greater than `endIndex` throws `IllegalArgumentException`. Checking up front matters, because otherwise an end that is too large would go unnoticed whenever an invalid character came first.

Since both parsers need this check, I put it in one private helper, `checkParsingRange`, with the offending values in the message. It runs after `checkRadix`, so an unsupported radix is still the first thing reported. For the existing functions the check can never fail, because 0 and `length` always form a valid range. An empty string gives the range from 0 to 0, which passes and then returns null, as it does now. Existing callers therefore see no new exception.

The KDoc on the new overloads has to spell out what the parameter list alone does not: the end is exclusive, a sign may only open the range, and the two exceptions apply. I keep `radix` as the first parameter because that is its position in the existing functions, although three adjacent `Int` arguments can be mixed up and named arguments help there. The existing functions carry `@SinceKotlin("1.1")`. I do not copy that version to the new ones, because it would claim an availability they do not have; the right version is still to be settled at release.

Tests should pin down both types. For a set of texts and every valid pair of indices, the result should equal that of parsing the matching `substring`, including signs, empty ranges and lone signs. The extreme values of Int and Long, and the values one step beyond them, should be embedded in longer text to confirm that the shifted start leaves overflow detection intact. Separate cases should cover the omitted end, at least one radix other than 10, and both exceptions. The existing whole-string cases should pass unchanged.

@@ -19,22 +19,46 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Checks that [startIndex] and [endIndex] delimit a valid, possibly empty, part
+ * of a string of the given [length].
+ */
+private fun checkParsingRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as an [Int] number and returns the result or `null` if that part is not a valid
+ * representation of a number. A sign is accepted only as the first character of the part.
+ *
+ * No intermediate string is created.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Int? {
     checkRadix(radix)
+    checkParsingRange(startIndex, endIndex, length)
 
-    val length = length
-
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // A leading character below '0' must be '+' or '-'; any other, or a lone sign, gives null.
     if (firstChar < '0') {
-        start = 1
-        if (length == start) return null
+        start = startIndex + 1
+        if (start == endIndex) return null
 
         when (firstChar) {
             '-' -> {
@@ -50,7 +74,7 @@
             else -> return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -64,7 +88,7 @@
 
     var limitBeforeMul: Int = limitForMaxRadix
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = this[start++].digitOf(radix)
         if (digit < 0) return null
 
@@ -94,21 +118,32 @@
  * or `null` if the string is not a valid representation of a number.
  */
 @SinceKotlin("1.1")
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive)
+ * as a [Long] number and returns the result or `null` if that part is not a valid
+ * representation of a number. A sign is accepted only as the first character of the part.
+ *
+ * No intermediate string is created.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the length of the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int = length): Long? {
     checkRadix(radix)
+    checkParsingRange(startIndex, endIndex, length)
 
-    val length = length
-
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
-        start = 1
-        if (length == start) return null
+        start = startIndex + 1
+        if (start == endIndex) return null
 
         when (firstChar) {
             '-' -> {
@@ -122,7 +157,7 @@
             else -> return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -133,7 +168,7 @@
     // and account for the difference in the range of positive and negative Long
     var result = 0L
     var limitBeforeMul: Long = limitForMaxRadix
-    while (start < length) {
+    while (start < endIndex) {
         val digit = this[start++].digitOf(radix)
         if (digit < 0) return null
 
